The banner page transformer spells out the same maths several times over. The image alpha is set to zero in two separate branches, one of which can never differ from the other. The title and divider each work out the same offset, and the description has mirrored code for positive and negative positions. A local called width actually holds half the page width. Anyone tuning the animation has to keep these copies in step. Please simplify the transformer so each effect is expressed once and reads clearly, with every page looking exactly as it does today at every scroll position.

The transformer drives three effects from one number, position, and each is written out more than once. The image alpha goes through an outer test for positions beyond -1 or 1 and then an inner test against alphaTool, which is 0.5F. Both lead to setAlpha(0). Anything past a full page is also past half a page, so the outer test decides nothing that the inner one would not. It looks like a separate rule, though, and a reader has to work out that it isn't.

Underneath, the alpha is a straight line with a floor: one minus the distance over the fade length, never below zero. Math.max says exactly that. Simply dropping the branches and passing the raw value to setAlpha would not do, because at position 1 the line gives 1 - 1 / 0.5 = -1, and I don't want to lean on the view to cope with a negative alpha. A smaller step would be to delete only the outer test and keep the inner if/else, but that still leaves two setAlpha calls for one formula.

The description offset has the same shape of problem. Its two branches differ only in the sign of width and of the argument to the interpolator. The comment above them already describes the rule: interpolate the distance, then put the sign back. Math.signum(position) multiplied by the interpolated distance is that sentence in code, so the comment stays true. The distance is the same Math.abs(position) the fade needs, so one local serves both. The two short remarks on swipe direction become one line, since that information is still useful to someone checking the sign.

The one input where signum could matter is zero. Today a centred page takes the non-negative branch and gets width times the curve at 0; with signum the product is 0 whatever the curve returns. The interpolator field is final and holds a DecelerateInterpolator with its default factor, which returns 0 for 0, so the two agree. They would only part ways with a curve that doesn't start at zero, and such a curve would already make the description jump as a page crosses the centre.

Take a 400px page at position -0.25, so half the width is 200. Today the image gets 1 - 0.25 / 0.5 = 0.5, the title and divider move -50px, and the description takes the negative branch: the curve at 0.25 is 0.4375, giving -200 * 0.4375 = -87.5px. In the simplified form the distance is 0.25, the alpha is the larger of 0 and 0.5, the shared offset is -50, and the description is -1 * 200 * 0.4375 = -87.5px. At position 1.5 the outer test sets alpha 0 today; afterwards the line gives 1 - 3 = -2 and the floor makes it 0.

For the title and divider I compute the offset once and hand it to both views, inside the existing check on titleView. dvView is used there without a check of its own, and I leave that as it is: what should happen with a title but no divider is a question of behaviour, not of duplication. Renaming width to halfWidth fits here because every use of it is being rewritten anyway, and the old name contradicts the comment right above it.

The 0.5F deserves a proper name too. alphaTool says little about what it measures, and it sits inside a nested branch although it is the figure someone tuning the fade would look for. A private constant next to the interpolator puts the two tuning values together. The interpolator itself stays public and unchanged, since other code may read it.

A test should pin the image alpha at 0, 0.25, 0.5, 1 and just beyond 1, along with the negative counterparts, because those cover both old thresholds. It should also check that the description offset at -0.5 is the exact negative of the one at 0.5, that it is 0 at the centre, and that title and divider always share the same translation.

@@ -27,6 +27,11 @@
      */
     public final Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Distance from the centre, in pages, at which the image has faded out completely.
+     */
+    private static final float FADE_DISTANCE = 0.5f;
+
     public HomeAnimBanner(Context context) {
         this(context, null);
     }
@@ -46,27 +51,19 @@
             public void transformPage(@NonNull View view, float position) {
                 // Half the page width is the scale for every translation below. For example, a
                 // 400px page at position 0.5 moves its title by 0.5 * 200 = 100px.
-                float width = view.getWidth() / 2f;
+                float halfWidth = view.getWidth() / 2f;
 
                 View antiqueView = view.findViewById(R.id.iv_antique);
                 // A page without this image view is skipped completely, so its title and
                 // description are not moved either.
                 if (antiqueView == null) return;
 
-                // Positions past -1 or 1 belong to pages that are entirely off screen.
-                if (position < -1 || position > 1) {
-                    //移出屏幕
-                    antiqueView.setAlpha(0);
-                } else {
-                    float alphaTool = 0.5F;
-                    // The image fades over the first half page of travel. Position 0.25 gives
-                    // alpha 1 - 0.25 / 0.5 = 0.5, and from 0.5 onward it stays fully transparent.
-                    if (Math.abs(position) >= alphaTool) {
-                        antiqueView.setAlpha(0);
-                    } else {
-                        antiqueView.setAlpha(1 - Math.abs(position) / alphaTool);
-                    }
-                }
+                float distance = Math.abs(position);
+
+                // The image fades over the first half page of travel. Position 0.25 gives
+                // alpha 1 - 0.25 / 0.5 = 0.5. From 0.5 onward the floor of 0 keeps it fully
+                // transparent, which also covers pages that are entirely off screen.
+                antiqueView.setAlpha(Math.max(0f, 1 - distance / FADE_DISTANCE));
 
 
                 View titleView = view.findViewById(R.id.tv_title);
@@ -74,8 +71,9 @@
 
                 // The divider gets the same offset as the title, but only when the title exists.
                 if (titleView != null) {
-                    titleView.setTranslationX(position * width);
-                    dvView.setTranslationX(position * width);
+                    float titleOffset = position * halfWidth;
+                    titleView.setTranslationX(titleOffset);
+                    dvView.setTranslationX(titleOffset);
                 }
 
                 View descriptionView = view.findViewById(R.id.tv_description);
@@ -85,13 +83,9 @@
                     // is put back afterwards. With the default decelerate curve, position 0.5
                     // gives 0.75, so on a 400px page the description moves 150px, and -0.5 moves
                     // it -150px.
-                    if (position >= 0) {
-                        //向左滑动
-                        descriptionView.setTranslationX(width * interpolator.getInterpolation(position));
-                    } else {
-                        //向右滑动
-                        descriptionView.setTranslationX(-width * interpolator.getInterpolation(-position));
-                    }
+                    //正值向左滑动，负值向右滑动
+                    float descriptionOffset = halfWidth * interpolator.getInterpolation(distance);
+                    descriptionView.setTranslationX(Math.signum(position) * descriptionOffset);
                 }
             }
         });
